The Discord presence is only tested with a Discord client present. Nothing checks the other half of the job: with no client running, switching the presence on must not send anything. The suite needs that case, and it must not fail on machines where Discord really runs.

The existing test creates /tmp/discord-ipc-0 so the presence finds a "client". It captures System.out, switches the presence on, and waits for the printed "[discord] state=..., details=..." lines. This proves the sidebar's objective and location reach Discord when a client is there. It says nothing about the case without a client. If the timer sent a presence regardless of the socket, or treated a missing socket as connected, no test would catch it.

I want a second test in the same style. It sets the same sidebar with the objective "Talk to the Elder" and the location "My Secret Cove", captures System.out, and switches the presence on. It then waits 4200 ms, just over two of the 2 s timer periods, so the timer runs at least twice while the presence is on. After that it asserts that nothing containing "[discord] state=" was printed. I check only that prefix and not "[discord]" in general. The client may well print a connection message under that tag, which is probably fine. A sent presence is what must not happen. Today the expected result is just "no state line" after the wait. Before, no assertion covered this at all. The assertion message shows everything printed, as awaitPrinted already does.

The edge case is a machine where /tmp/discord-ipc-0 already exists because Discord is really running. The test cannot delete that file, so it uses assumeFalse on socket.exists() and is skipped there instead of failing. The first test deletes its own socket file in its finally block, so test order does not matter. The finally block matches the first test: it restores System.out, switches the presence off, and waits 2100 ms so the timer sees it off. Then it restores the old setting and resets the sidebar.

This needs imports for assertFalse and JUnit's assumeFalse. The file's header comment describes only the socket test, so I extend it with a sentence about the new case.

@@ -2,11 +2,14 @@
  * Creates the Discord IPC socket file and captures System.out. It then toggles the presence and
  * waits for printed [discord] lines, first with the sidebar's objective and location, then with
  * the dungeon floor once the sidebar changes. Everything is undone in finally. A 2.1 s wait there
- * lets the timer see the switch off before the socket file is removed.
+ * lets the timer see the switch off before the socket file is removed. A second test checks that
+ * without the socket file no presence is printed at all.
  */
 package com.github.lanvelin.zmepeclient.features;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import com.github.lanvelin.zmepeclient.Game;
 import com.github.lanvelin.zmepeclient.config.ConfigManager;
@@ -64,6 +67,32 @@
         }
     }
 
+    @Test
+    void switchingItOnWithoutDiscordRunningSendsNothing() throws Exception {
+        // A real Discord client's socket must not be touched, so the test is skipped then.
+        File socket = new File("/tmp/discord-ipc-0");
+        assumeFalse(socket.exists(), "a Discord IPC socket file already exists");
+        Game.run("sidebar SKYBLOCK|&707/15/24 &8m1A| |Early Spring 9th|&79:10am|&7\u23e3 &bMy Secret Cove| "
+                + "|Purse: &6250| |Objective|&eTalk to the Elder| |&ewww.hypixel.net");
+        ConfigManager config = lanvelinClient.getConfig();
+        boolean old = config.isDiscordRPCEnabled();
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            config.setDiscordRPCEnabled(true);
+            // 4.2 s is just over two timer periods, so the timer runs at least twice while on.
+            Thread.sleep(4200);
+            assertFalse(printed.toString().contains("[discord] state="), printed.toString());
+        } finally {
+            System.setOut(out);
+            config.setDiscordRPCEnabled(false);
+            Thread.sleep(2100);
+            config.setDiscordRPCEnabled(old);
+            Game.run("sidebar SKYBLOCK");
+        }
+    }
+
     /**
      * Polls every 50 ms for up to 6 s, which is three timer periods. On timeout, the assertion
      * message shows everything that was printed.
